The badge settings merge in applyAppData misreads some server values. A present but non-numeric or null show flag is read as 0, which turns the badge off and clears the count. Values above 1 never settle because only on/off is kept, so they report a change on every refresh. A JSON null for the argument string becomes the literal text "null". Malformed values should no longer trigger these changes.

Today applyAppData reads the show flag with optInt and a fallback of 0. That fallback is returned both when the key is missing and when the key is present but its value cannot be read as a number, such as a string like "on" or a JSON null. The missing-key case is documented and intended. The malformed case is not. A value of 0 passes the `badgeShow >= 0` check, so with a stored 1 a garbled value sets badgeShow to 0, calls `removeRedbageCount()` and returns true. A bad server payload should not wipe the user's badge.

The second weakness is values above 1. loadFromSettings rebuilds badgeShow from the boolean `isDesktopRedBadgeShow()` as 1 or 0, so anything larger cannot survive a save and reload. It is probably persisted as a boolean by the background task as well. With a stored 1 and a server value of 2, the present code sets badgeShow to 2 and reports an update. After the next reload it is 1 again, and the same payload reports another update. Clamping every positive value to 1 before the comparison makes 2 compare equal to the reloaded 1.

For the flag, I keep the 0 fallback only when `data.has(...)` is false. When the key exists I call optInt with a fallback of -1, so anything unparseable or null lands in the range the existing negative-value rule already ignores. I could have added a separate "invalid" branch. Reusing the negative path keeps one rule for "do not touch the stored value", and the existing comment about negatives stays true. Numeric strings like "1" still coerce as they do now.

For the arguments, the platform's optString turns a JSON null into the string "null" rather than using the fallback. That string would be stored as real badge arguments. Checking `isNull` first maps both a missing key and an explicit null to the empty string, the same value a missing key gives today. The comment about the first call setting badgeArgs even to the empty default still holds.

Examples, with a stored badgeShow of 1 and unchanged arguments. For `"is_desktop_red_badge_show": "on"` the present code yields 0, clears the count and returns true. The new code yields -1, leaves 1 in place and returns false. For a value of 2 the present code stores 2 and returns true. The new code clamps to 1 and returns false. A missing key still yields 0 and turns the badge off. Tests should pin these three cases, plus `"desktop_red_badge_args": null` producing "" instead of "null". Callers keep the same signature and see the same results for well-formed data, except flag values above 1.

@@ -55,7 +55,19 @@
     }
     // data must not be null. Missing keys fall back to 0 and the empty string.
     boolean updated = false;
-    int badgeShow = data.optInt("is_desktop_red_badge_show", 0);
+    int badgeShow;
+    if (data.has("is_desktop_red_badge_show")) {
+      // A value that is present but not a number (or is JSON null) is read as -1 and so ignored
+      // below, instead of being read as 0, which would switch the badge off.
+      badgeShow = data.optInt("is_desktop_red_badge_show", -1);
+    } else {
+      badgeShow = 0;
+    }
+    // Any positive value means "show". The flag is reloaded from settings as only 1 or 0, so a
+    // larger value is kept as 1; otherwise it would differ from the reloaded value on every call.
+    if (badgeShow > 1) {
+      badgeShow = 1;
+    }
     Logger.debug("RedbadgeConfig", "onGetAppData: IS_DESKTOP_RED_BADGE_SHOW = " + badgeShow);
     // Negative values are ignored. For example, with a stored 1, data giving 0 sets 0, clears the
     // badge count and marks updated, while data giving -1 leaves the stored 1.
@@ -67,7 +79,9 @@
       updated = true;
     }
 
-    String desktopRedBadgeArgs = data.optString("desktop_red_badge_args", "");
+    // A JSON null is treated like a missing key and read as the empty string, not as the text "null".
+    String desktopRedBadgeArgs = data.isNull("desktop_red_badge_args")
+        ? "" : data.optString("desktop_red_badge_args", "");
     // badgeArgs starts as null, so the first call sets it, even to the empty-string default, and
     // returns true.
     if (desktopRedBadgeArgs != null && !desktopRedBadgeArgs.equals(this.badgeArgs)) {
